The label chips always show a delete icon on any non-empty label, so the list cannot be used where labels are only meant to be viewed. Let a screen ask for display-only chips with no delete icons, while existing screens keep deletable ones.

When a row holds real text, the bind code sets that text and then makes mIvDelete visible unconditionally. The only rows without the icon are the empty ones, which take the other branch and set it to GONE. Nothing a caller passes in can change that: the constructor takes just the list. A screen that only displays chosen labels therefore still offers a delete icon on each of them. Leaving the listener unset does not help, because the icon stays visible and merely has no handler, which looks broken to the user.

I could tie visibility to whether a listener is registered, but that would quietly change what a row looks like for anyone who sets the listener late, and it would make one setter carry two meanings. An explicit choice is clearer. I prefer to take it at construction rather than through a setter, since whether a screen is for viewing or editing is probably settled when it is built, and a fixed value avoids having to refresh rows that are already bound. The one-argument constructor stays and delegates with false, so CourseCategoryActivity, which builds the adapter from its label list alone and registers a delete listener, compiles and behaves as it does today.

Take a list holding "Math" and an empty string. At present the first row shows "Math" with a visible icon and the second has its icon hidden. With the one-argument constructor that remains so. With read-only set to true, "Math" still appears as text but its icon becomes GONE, and the empty row is unaffected because its branch already hides the icon. The list is still held by reference in both cases, so later changes by the caller keep working after a notify call.

Both branches must keep setting visibility explicitly, since holders are recycled between empty and filled rows. A test should bind a filled and an empty row in each mode and check the icon's visibility, including a holder rebound from empty to filled. The class comment also needs a sentence about the new mode, as it currently describes the delete icon as present on every filled row.

@@ -2,7 +2,8 @@
  * Shows the chosen labels as chips in a RecyclerView, reading straight from the caller's list so
  * edits made there appear after a notify call. An empty string renders as fixed placeholder text
  * with its delete icon hidden. Any other string shows itself, and its delete icon reports the
- * row's position to the registered listener.
+ * row's position to the registered listener. A read-only adapter shows the same texts but hides
+ * the delete icon on every row.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students.set_course_category;
 
@@ -26,10 +27,19 @@
     private List<String> dataBeanList;
     private Context context;
     private OnClickListener listener;
+    private final boolean readOnly;
 
     public CourseCategoryLabelAdapter(List<String> dataBeanList) {
+        this(dataBeanList, false);
+    }
+
+    /**
+     * @param readOnly true to show the labels for viewing only, without delete icons
+     */
+    public CourseCategoryLabelAdapter(List<String> dataBeanList, boolean readOnly) {
         // Held by reference, not copied; the caller owns and mutates this list.
         this.dataBeanList = dataBeanList;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -52,7 +62,8 @@
             holder.mIvDelete.setVisibility(View.GONE);
         } else {
             holder.mTvLabel.setText(dataBeanList.get(position));
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+            // Set in both modes, because a recycled holder keeps its previous visibility.
+            holder.mIvDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
 
         // The listener must be set before rows are bound; rows bound earlier get no delete handler
